The visits screen has no memory of which tab the user was on. Every time the tabs are built it asks for New Visit, so a rotation or a return after the system has reclaimed the screen can lose the user's place in History or Planned Visits. Back also ignores the tabs: it leaves the screen even when the user only wanted the tab they came from.

Keep the user's place when the screen is recreated. Let Back step through previously visited tabs, most recent first and each at most once, before it leaves. A fresh start still opens on New Visit.

The tab setup ends with `tabLayout.getTabAt(0).select()`. The zero is fixed, so whatever the user was looking at before, the strip is asked for New Visit whenever the tabs are built. `onCreate` receives `savedInstanceState` and passes it to the superclass, but the lines that load the employee id and set the title take nothing from it for the tabs. There is no field for the current tab either: beside the strip and pager, the state I find is `empId`.

Recreation is where this hurts. A rotation gives a new activity with a new strip, while the ViewModel obtained for the activity normally survives. The three tab flags can therefore still say Planned Visits while the strip is asked for New Visit. `ViewPager` does save its own current page, and it may pull the strip along or not, depending on whether the tabs are built before or after the view state is restored. The tabs wait for a lookup, so I do not want the outcome to hang on that timing.

Back is the second half of the same gap. Nothing around the lifecycle methods here deals with it, so unless the base class does something special, it closes the activity. Someone who goes from New Visit to History and presses Back to return to New Visit loses the whole screen. With the order of visits known, both problems have one answer: the last entry is where the user is, and the entry before it is where Back should go.

So I keep a list, `tabTrail`, of tab positions in the order they were last visited, with the current tab at the end. I prefer this to a plain selected-position field because that would solve recreation only, and Back would need a second structure that has to agree with the first. With one list, the current tab is simply its last element, and there is nothing to keep in step.

Recording belongs in `onTabSelected`, just before the pager is moved to `tab.getPosition()`. Taps on the strip arrive there directly. Swipes should arrive there too, because the page listener that links the pager to the strip selects the matching tab. When the pager is then moved by `setCurrentItem`, that link finds the strip already on that position, so I expect no second selection and no loop.

`rememberTab` first takes out any earlier entry for the position and then appends it. A tab thus stands in the trail at most once, which keeps Back bounded: with three tabs the trail never holds more than three entries, so Back moves between tabs at most twice before leaving. An unbounded history would make a user who flips between two tabs ten times press Back just as often to get out, which is worse than today's behaviour.

Take a user who opens the screen, goes to History, then Planned Visits, then History again. Under the present lines no trace of that route is kept, and Back closes the screen from History. Under the new lines the trail goes from [0] to [0, 1], then [0, 1, 2], then [0, 2, 1]. Back drops the 1 and opens Planned Visits with [0, 2]; a second Back opens New Visit with [0]; a third finds a single entry and goes to `super.onBackPressed()`.

For recreation, take a user on Planned Visits with the trail [0, 2] who rotates the device. Today the rebuilt tabs ask for position 0. With the trail saved, the new instance reads [0, 2] back in `onCreate`, and when the tabs are built it selects position 2. Back from there still leads to New Visit, because the whole route is saved and not just its end.

Stepping back goes through the strip's own `select()`, not through the pager. That way the tab listener runs as it does for a tap, so the flags and the page follow along without a second copy of that logic. The listener also records the position again, but the tab being opened is already the last entry after the drop. Removing and re-adding it leaves the list as it was, so I need no marker that says a step back is in progress.

One Java detail deserves care. `remove` on a list of `Integer` has an overload by index and one by object. In `rememberTab` I want the object, so the position is wrapped with `Integer.valueOf(position)`; in the Back step I want the index, so the plain `tabTrail.size() - 1` is right. Mixing them up would compile and then drop the wrong entry, or throw when the index is out of range.

The lookup for an open visit is asynchronous, so Back can arrive before the tabs exist. With a restored trail of [0, 2] there would be an entry to step back to but no tab in the strip, and `getTabAt` would return null. The Back step therefore checks `adapter == null` first and lets the press leave the screen. The trail is restored in `onCreate`, well before the tabs are built, so a second rotation during the lookup still saves the route and does not overwrite it with an empty one.

Fresh starts must not change. `AmadeusMainActivity` starts this screen with a plain intent, and with no saved state the trail is seeded with position 0. The tab setup then selects the same tab as today. `TabLayout` selects the first tab added to an empty strip by itself, so this call remains a reselection on a fresh start, exactly as before, and the seed is what gives the trail its first entry. In the saved state I put a copy of the list, so later tab changes in a still living activity do not alter what was handed over.

Two things still need checking outside these lines. If the base class sends the toolbar's up arrow to `onBackPressed`, the arrow would step through the tabs as well, and someone has to decide whether that is welcome. The pages also probably load their data when their flag turns true, so reopening Planned Visits after a rotation may trigger a load. That is the same effect as tapping the tab, so I accept it.

A test should pin down the route above, with three Back presses giving Planned Visits, New Visit and then a finished activity. Another should recreate the activity on Planned Visits and expect strip and pager both on position 2, with Back still leading to New Visit. A third should press Back while the lookup is unanswered after such a recreation and expect the screen to close without an exception. A plain launch should open New Visit and close on the first Back.

@@ -3,7 +3,8 @@
  * If the answer holds an open visit with attributes, it hands that visit to EndVisitActivity and
  * closes itself. Otherwise it builds a three-tab pager with New Visit, History and Planned Visits.
  * Each tab selection sets three ViewModel flags, with only the chosen tab's flag true, and moves
- * the pager to the matching page.
+ * the pager to the matching page. The visited tabs are remembered: the screen reopens on the last
+ * one after it is recreated, and Back steps through the earlier ones before it leaves the screen.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.Visits.ui;
 
@@ -20,6 +21,8 @@
 import butterknife.Unbinder;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
 
 import telvoto.purplebureau_hr_system_android_frontend.R;
 import telvoto.purplebureau_hr_system_android_frontend.Settings.IntentKeys;
@@ -46,6 +49,19 @@
      * retry both use this value.
      */
     String empId = "";
+    /**
+     * Key of the visited tabs in the saved instance state.
+     */
+    private static final String STATE_TAB_TRAIL = "visits_tab_trail";
+    /**
+     * Position of the New Visit tab, where a fresh start of the screen begins.
+     */
+    private static final int FIRST_TAB = 0;
+    /**
+     * Tab positions in the order they were last visited, with the current tab at the end. Each
+     * position occurs at most once. Never empty after onCreate has restored or seeded it.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
 
     /**
      * Runs at most once, from the open-visit observer, and only when no open visit was returned.
@@ -92,6 +108,9 @@
                     visitViewModel.getTabThree().setValue(true);
 
                 }
+                // Taps, swipes and Back steps all end up here, so this is the one place that
+                // records where the user is.
+                rememberTab(tab.getPosition());
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -106,8 +125,52 @@
             }
         });
 
-        // Asks for the first tab, New Visit, as the starting page.
-        tabLayout.getTabAt(0).select();
+        // Asks for New Visit on a fresh start, or for the tab the user was on before the screen
+        // was recreated.
+        openLastVisitedTab();
+    }
+
+    /**
+     * Fills the trail from the saved state, or seeds it with the first tab when nothing was saved.
+     */
+    private void restoreTabTrail(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+            if (savedTrail != null)
+                tabTrail.addAll(savedTrail);
+        }
+        if (tabTrail.isEmpty())
+            tabTrail.add(FIRST_TAB);
+    }
+
+    /**
+     * Moves the given tab to the end of the trail, dropping its earlier entry if it has one.
+     */
+    private void rememberTab(int position) {
+        // Integer.valueOf picks the overload that removes by value and not by index.
+        tabTrail.remove(Integer.valueOf(position));
+        tabTrail.add(position);
+    }
+
+    /**
+     * Selects the tab at the end of the trail. The tab strip must already hold its tabs.
+     */
+    private void openLastVisitedTab() {
+        int position = tabTrail.get(tabTrail.size() - 1);
+        tabLayout.getTabAt(position).select();
+    }
+
+    /**
+     * Leaves the current tab for the one visited before it.
+     *
+     * @return false if there is no earlier tab, or if the tabs have not been built yet
+     */
+    private boolean stepBackToPreviousTab() {
+        if (adapter == null || tabTrail.size() < 2)
+            return false;
+        tabTrail.remove(tabTrail.size() - 1);
+        openLastVisitedTab();
+        return true;
     }
 
     @Override
@@ -141,6 +204,9 @@
         // For Arabic, the pager is flipped on the Y axis to mirror the page layout.
         if (Localization.getLanguage(this).equalsIgnoreCase("ar"))
             viewPager.setRotationY(180);
+        // Has to happen before the observer below can build the tabs, which open on the last
+        // entry of the trail.
+        restoreTabTrail(savedInstanceState);
         empId = Settings.getEmployeeId();
         setTitle(Settings.getLocal("visit", LabelKeys.visit_visits, "Visits"));
         visitViewModel.getOpenVisitResponseMutableLiveData().observe(this, openVisitResponseResponse -> {
@@ -165,6 +231,20 @@
         visitViewModel.getOpenVisit(empId);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later tab changes do not alter the state already handed over.
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(tabTrail));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only when there is no earlier tab to return to.
+        if (!stepBackToPreviousTab())
+            super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ButterKnife bindings made in onCreate.
